On a horizontal axis the title is always centred, and no setting moves it to either end. The placement property also ties together which side of the axis the title takes and where it sits along the axis, so choosing a position means giving up the automatic side.

Let callers choose the position separately with setAxisAlignment and getAxisAlignment, using ALIGN_BY_PLACEMENT, ALIGN_START, ALIGN_CENTER and ALIGN_END. Start means left or top, end means right or bottom. The side still comes from the placement. Reject other values with IllegalArgumentException. Titles with no alignment set must look exactly as they do today.

The horizontal branch of layout works out one x coordinate, the axis's left edge plus half of the width left over after the title, and passes it to setLocation. The placement is only consulted afterwards, and the lines for placement 16 use that x together with a y just below the axis's top. So on a horizontal axis nothing a caller sets can move the title towards either end. Centring is built into the arithmetic.

The cause is that placement is the only control, and it carries two separate ideas. One is the side of the axis the title takes, the other is where along the axis it sits. When the placement is defaulted, the side is worked out for the user, which is usually what they want. A caller who only cares about the position has to set an explicit placement and then look after the side as well.

One option is to give the combined values such as 17 and 34 a meaning on horizontal axes. I decide against that. setPlacement is public, and the property loader passes it whatever Placement a saved chart contains, so existing charts could move without anyone asking. It would also leave side and position tied together.

The other option, which I prefer, is a second property that only concerns the position along the axis. It starts at ALIGN_BY_PLACEMENT, meaning that the placement decides as it does now. The other three values are ALIGN_START, ALIGN_CENTER and ALIGN_END. Start is the left end of a horizontal axis and the top of a vertical one, whichever way the values on the axis run. That makes the property a matter of screen position and not of data direction, and I say so in the comment on the constants.

The two orientations need different handling. On a vertical axis the existing placement values already express both side and position, so the alignment can be resolved into effectivePlacement. On the right side, 17 is the top, 1 the middle and 33 the bottom. On the left side they are 18, 2 and 34. A small method, alignVerticalPlacement, finds the side from the value it is given and returns the matching value for the chosen position. It returns anything it does not recognise unchanged.

I resolve it there and not in the drawing coordinates because the axis probably reads the effective placement when it reserves room for the title. A title at the top of a vertical axis likely needs space above, while a centred one needs space beside. If I only shifted the y coordinate, the title could land on the annotations. With effectivePlacement updated, getEffectivePlacement also keeps reporting the value really in use. How the axis reserves that room still has to be checked, but no new number reaches it this way.

On a horizontal axis the opposite holds. The switch in fixPlacement accepts 16 and 32 there, and neither says anything about left or right. I leave the effective placement alone in that branch and choose x in layout instead. Moving the title along a horizontal axis does not change which side it takes, so the same two values remain correct.

Take a horizontal axis whose left is 50 and width 400, with a title 80 wide. The present line gives 50 + (400 - 80) / 2, which is 210, every time. Under the new switch ALIGN_START gives 50, ALIGN_END gives 50 + 400 - 80, which is 370, and both ALIGN_CENTER and ALIGN_BY_PLACEMENT fall to the default case and give 210 with the same expression as before.

Now take a vertical axis where the placement handling arrives at 18. Today effectivePlacement stays 18. With ALIGN_CENTER the new call turns it into 2, with ALIGN_END into 34, and with ALIGN_START it stays 18. With ALIGN_BY_PLACEMENT the method returns its argument, so the result is 18 as now. The side never switches, because the left-hand values only map to left-hand values.

Repeated calls have to be safe, since JCAxis calls fixPlacement on its title itself. The mapping is stable: applying the same alignment to its own result gives the same result, so 2 under ALIGN_CENTER remains 2. The requested placement is not touched either, so getPlacement still returns what the caller asked for, and going back to ALIGN_BY_PLACEMENT brings the old position back once fixPlacement runs again. The setter triggers that run itself.

The setter follows the manner of setPlacement. It does nothing when the value is unchanged, stores an accepted value, calls fixPlacement with the parent axis and flags a change with setChanged(true, 2). Anything else raises an IllegalArgumentException before the field is altered. Setting an alignment on a title that has no axis yet should be harmless, because JCAxis hands itself to the title through setParentAxis and the placement is settled then. I give the field its starting value where it is declared, so both constructors begin from the same state without either having to mention it.

A title wider than its axis deserves a thought. With a width of 500 on the same axis, centring already gives a start of 0, overhanging both ends. ALIGN_START keeps the beginning at 50 and overhangs on the right, while ALIGN_END gives -50 and overhangs on the left. That is what the words promise, so I add no clamping, which would make the end setting behave like something else in just that case.

An explicit placement combined with an alignment needs a clear rule, and mine is that the alignment wins along the axis and the placement wins on the side. So placement 17 with ALIGN_END on a vertical axis ends up at 33. I write that into the comments on setPlacement and fixPlacement, since otherwise the result would surprise a reader. Storing the alignment in property files is a separate matter: the load and save classes deal with the placement and would need their own support, so for now the setting is available from code only.

Tests should pin down the three x values above for a horizontal axis, and the same x for a title whose alignment is never touched. For a vertical axis they should check all six side and position combinations through getEffectivePlacement, with getPlacement unchanged throughout. I also want a case that sets the alignment before the title joins an axis, one that returns to ALIGN_BY_PLACEMENT, and one that passes 4 and expects the exception with the earlier alignment still in force.

@@ -2,6 +2,8 @@
 
 /**
  * The JCAxisTitle is responsible for the display of the axis title.
+ * The placement decides which side of the axis the title takes. It also decides where the
+ * title sits along the axis, unless an alignment is set with setAxisAlignment.
  *
  */
 public class JCAxisTitle extends ChartText {
@@ -11,6 +13,33 @@
   // 
   protected DerivedInt placement;
   protected int effectivePlacement;
+
+  // 
+  // ALIGNMENT VALUES
+  // These are positions on the screen. They do not depend on the direction in which the values
+  // of the axis run.
+  // 
+  /**
+   * The position along the axis follows from the placement.
+   */
+  public static final int ALIGN_BY_PLACEMENT = 0;
+
+  /**
+   * The title sits at the left end of a horizontal axis or at the top of a vertical axis.
+   */
+  public static final int ALIGN_START = 1;
+
+  /**
+   * The title is centred along the axis.
+   */
+  public static final int ALIGN_CENTER = 2;
+
+  /**
+   * The title sits at the right end of a horizontal axis or at the bottom of a vertical axis.
+   */
+  public static final int ALIGN_END = 3;
+
+  protected int axisAlignment = ALIGN_BY_PLACEMENT;
     
   // 
   // CONSTRUCTORS
@@ -64,6 +93,8 @@
 
   /**
    * Set axis title placement.
+   * If an alignment other than ALIGN_BY_PLACEMENT is set, the placement only decides the side
+   * of the axis, and the alignment decides the position along it.
    *
    * @param newPl  Placement strategy.
    */
@@ -120,10 +151,76 @@
    * @return current placement
    */
   public int getEffectivePlacement() { return effectivePlacement; }
+
+  /**
+   * Set where the title sits along the axis.
+   * The side of the axis still comes from the placement, whether that is defaulted or explicit.
+   *
+   * @param newAlign one of ALIGN_BY_PLACEMENT, ALIGN_START, ALIGN_CENTER or ALIGN_END
+   */
+  public void setAxisAlignment(int newAlign) {
+    if (newAlign != axisAlignment) {
+      switch (newAlign) {
+      case ALIGN_BY_PLACEMENT:
+      case ALIGN_START:
+      case ALIGN_CENTER:
+      case ALIGN_END:
+        axisAlignment = newAlign;
+        fixPlacement(parentAxis);
+        setChanged(true, 2);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid title Alignment in JCAxisTitle");
+      }
+    }
+  }
+
+  /**
+   * Get the alignment of the title along the axis.
+   * @return alignment described in setAxisAlignment
+   */
+  public int getAxisAlignment() { return axisAlignment; }
+
+  /**
+   * Apply the alignment to a placement on a vertical axis.
+   * The side is kept, only the position along the axis is replaced.
+   *
+   * @param pl placement that suits a vertical axis
+   * @return placement on the same side at the aligned position
+   */
+  protected int alignVerticalPlacement(int pl) {
+    boolean right;
+    switch (pl) {
+    case 1:
+    case 17:
+    case 33:
+      right = true;
+      break;
+    case 2:
+    case 18:
+    case 34:
+      right = false;
+      break;
+    default:
+      return pl;
+    }
+    switch (axisAlignment) {
+    case ALIGN_START:
+      return right ? 17 : 18;
+    case ALIGN_CENTER:
+      return right ? 1 : 2;
+    case ALIGN_END:
+      return right ? 33 : 34;
+    default:
+      return pl;
+    }
+  }
   
   /**
    * Fix placement default calculation into an actual position
    * that suits the orientation of the axis.
+   * On a vertical axis the alignment is applied to the result as well. On a horizontal axis the
+   * result only tells the side, and the alignment is applied in layout.
    * 
    * @param a the calling axis
    */
@@ -170,6 +267,9 @@
         effectivePlacement = a.getAnnotationAnchor();
         break;
       }
+      // The aligned position is one of the usual vertical placements, so it becomes the
+      // effective one.
+      effectivePlacement = alignVerticalPlacement(effectivePlacement);
     } else {
       switch (effectivePlacement) {
       case 16:
@@ -217,7 +317,19 @@
         break;
       }
     } else {
-      int x = parentAxis.getLeft()+(parentAxis.getWidth()-getWidth())/2;
+      // The effective placement only tells the side here, so the alignment picks x
+      int x;
+      switch (axisAlignment) {
+      case ALIGN_START:
+        x = parentAxis.getLeft();
+        break;
+      case ALIGN_END:
+        x = parentAxis.getLeft()+parentAxis.getWidth()-getWidth();
+        break;
+      default:
+        x = parentAxis.getLeft()+(parentAxis.getWidth()-getWidth())/2;
+        break;
+      }
       switch (effectivePlacement) {
       case 16:
           setLocation(x, parentAxis.getTop()+1);
